The compose screen draws a chip for every recipient, however many there are, and the form below the bar does not scroll. A reply to all in a large course can therefore push the subject, the body and the attachments off the screen. A long recipient list should start out short: the first few recipients, then a count of the others that opens the full list when tapped. Picking a recipient from the search should also open it, and moving into the body should shorten it again. The form should scroll, so that everything stays reachable while the full list is open.

At present showChips clears the chip group and adds one Chip for each entry of state.recipients, with no upper limit. The form around it is a Column that has only padding, so whatever does not fit in the remaining height is cut off and cannot be reached. For two or three recipients nobody notices. For a reply to all with forty recipients, the group receives forty chips before the user gets to write a word.

How much room those chips take depends on the chip group in the input's layout. A ChipGroup wraps onto new lines by default, so a long list probably grows downwards and moves the subject and the body with it. I still have to check that the layout does not put the group on a single line. Even then a short list with a count would be easier to read than a row of forty names.

Scrolling alone would make the body reachable, but the user would have to scroll past all the names on every long reply. Folding alone would hide the problem until somebody opened the list, and then the body would be out of reach again. So I want both: a folded list as the starting point, and a scrolling form for the time the list is open. The vertical scroll goes on the inner Column, before the padding, so the bar with the send button stays in place. Nested vertical scrolling fails in Compose when the outer container gives an unbounded height, so I should check that nothing around this screen scrolls already, although that is unlikely for a screen with its own bar.

The fold limit is five chips, held in FOLDED_CHIPS. A count chip needs about as much room as a recipient chip, so replacing a single recipient with "+1" gains nothing and hides a name. The list is therefore folded only when its size is greater than FOLDED_CHIPS + 1, which means that the count always stands for at least two people.

Some values make this concrete. With six recipients the present code adds six chips, and the new code does the same, because 6 is not greater than 6. With seven recipients the present code adds seven chips, while the new code adds the first five and a chip that reads "+2". With forty recipients, forty chips become five and "+35". If the user closes one of the five visible chips in the list of seven, six recipients remain, so the next redraw shows all six and the count disappears.

Whether the list is open is purely a matter of this screen, so I keep it in the composition as recipientsExpanded and leave the view model alone. It affects neither the message nor what send does. I use rememberSaveable instead of remember, because otherwise a rotation would fold a list that the user has just opened. The AndroidView update block reads this value together with state.recipients, so a change to either one redraws the chips. The factory block still runs only once, and the callback that it captures writes to the same state holder for as long as the input lives.

Picking a suggestion needs special care. A picked recipient probably goes to the end of the list, and in a folded list that is exactly the part behind the count. The user would pick a name and see only "+2" turn into "+3", with no chip to close if the pick was wrong. recipientsInput therefore takes an onRecipientPicked callback, which the item click listener calls just before viewModel.addRecipient, and the screen uses it to open the list. It also means that a list put together by hand does not suddenly fold when the seventh person is added.

Once open, the list also needs a way back. A chip for folding it would need a label, and with it a new translated text. Leaving the recipients to write the message is a natural signal and needs no label, so the body field folds the list when it gains focus. The subject field does not do this, because it sits directly below the recipients and a user may well go back and forth between the two.

The focus rule has one limit. onFocusChanged reports changes of focus, so if the body already has focus and the user taps the count, the list opens and stays open, and another tap in the body does not fold it. That seems right to me: the user has asked for the names, and the form can now be scrolled. The list folds the next time the body gains focus after losing it.

The count chip has no close icon, since it stands for several people and a close icon would suggest that it removes them all. Its text is just a plus sign and a number, which needs no string resource. A screen reader will read that text as it stands, which is understandable but terse, and a proper plural description could follow once there are translations for it. The recipient chips keep their name, their close icon and the call to removeRecipient.

Nothing changes for the code that opens this screen. The calendar event screen and the inbox list of the parent app both build the fragment through newInstance with the compose options, and its signature stays the same. They get the folded list and the scrolling form without doing anything.

A test should pin down the boundary first: six recipients give six chips and no count, and seven give five chips and "+2". It should then tap the count and expect seven chips, move the focus to the body and expect five chips and "+2" again, and pick a suggestion in a folded list and expect every recipient to be shown. Closing a visible chip in a folded list of seven should leave six named chips. Finally, with a long list open on a small screen, the test should scroll to the body field and type into it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,7 +27,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,11 +102,24 @@
                             Text(stringResource(R.string.inboxComposeSend), color = onBar)
                         }
                     })
-                    Column(Modifier.padding(16.dp)) {
+                    // The form scrolls below the bar, since the chips of a long list can outgrow
+                    // the screen once the list is open.
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         options.contextName?.let { Text(it) }
-                        // The factory builds the input once; update runs again with each new state
-                        // and redraws the chips from its recipients.
-                        AndroidView(factory = { recipientsInput(it) }, update = { showChips(it, state.recipients) }, modifier = Modifier.fillMaxWidth())
+                        // Whether a long recipient list is shown in full. Saved, so that a rotation
+                        // does not fold a list that the user has opened.
+                        var recipientsExpanded by rememberSaveable { mutableStateOf(false) }
+                        // The factory builds the input once; update runs again with each new state,
+                        // and when the list is opened or folded, and redraws the chips.
+                        AndroidView(
+                            factory = { context ->
+                                recipientsInput(context, onRecipientPicked = { recipientsExpanded = true })
+                            },
+                            update = { input ->
+                                showChips(input, state.recipients, recipientsExpanded, onExpand = { recipientsExpanded = true })
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         // Only a new message lets the subject be edited; a reply or forward shows
                         // it as plain text.
                         if (options.mode == InboxComposeOptionsMode.NEW_MESSAGE) {
@@ -109,7 +128,9 @@
                         } else {
                             Text(state.subject)
                         }
-                        TextField(state.body, viewModel::bodyChanged, Modifier.fillMaxWidth(),
+                        // Moving on to the body folds a long recipient list again.
+                        TextField(state.body, viewModel::bodyChanged,
+                            Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) recipientsExpanded = false },
                             label = { Text(stringResource(R.string.inboxComposeBody)) })
                         state.signature?.let { Text(it) }
                         // The files come from the options, not the state, so they stay the same
@@ -124,8 +145,11 @@
             }
         }
 
-    /** The chips and the search field whose suggestions (the recipient search) add a chip when picked. */
-    private fun recipientsInput(context: Context): View {
+    /**
+     * The chips and the search field whose suggestions (the recipient search) add a chip when picked;
+     * [onRecipientPicked] is called for each pick.
+     */
+    private fun recipientsInput(context: Context, onRecipientPicked: () -> Unit): View {
         val binding = ViewRecipientChipsInputBinding.inflate(LayoutInflater.from(context))
         // The adapter's filter calls this from its worker thread, where runBlocking waits for the
         // suspending search.
@@ -133,22 +157,41 @@
         binding.searchField.setAdapter(adapter)
         // Picking a suggestion adds it as a recipient and empties the field for the next search.
         binding.searchField.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let { viewModel.addRecipient(it) }
+            adapter.getItem(position)?.let {
+                // A folded list could hide the new chip behind the count.
+                onRecipientPicked()
+                viewModel.addRecipient(it)
+            }
             binding.searchField.setText("")
         }
         return binding.root
     }
 
-    private fun showChips(root: View, recipients: List<Recipient>) {
+    /**
+     * Redraws the chips. Unless it is [expanded], a long list shows only its first recipients and a
+     * chip with the number of the others, which calls [onExpand] when tapped.
+     */
+    private fun showChips(root: View, recipients: List<Recipient>, expanded: Boolean, onExpand: () -> Unit) {
         val chipGroup = ViewRecipientChipsInputBinding.bind(root).chipGroup
+        // A count of one would take the room of the chip it replaces, so a list is folded only
+        // when that hides at least two recipients.
+        val folded = !expanded && recipients.size > FOLDED_CHIPS + 1
+        val shown = if (folded) recipients.take(FOLDED_CHIPS) else recipients
         // All chips are removed and rebuilt from the list. A chip's close icon therefore only has
         // to tell the view model, and the next state redraws the group.
         chipGroup.removeAllViews()
-        recipients.forEach { recipient ->
+        shown.forEach { recipient ->
             chipGroup.addView(Chip(root.context).apply {
                 text = recipient.name
                 isCloseIconVisible = true
                 setOnCloseIconClickListener { viewModel.removeRecipient(recipient) }
+            })
+        }
+        if (folded) {
+            // No close icon here: this chip stands for several recipients and only opens the list.
+            chipGroup.addView(Chip(root.context).apply {
+                text = "+${recipients.size - shown.size}"
+                setOnClickListener { onExpand() }
             })
         }
     }
@@ -189,6 +232,9 @@
     }
 
     companion object {
+        /** The number of recipients that a folded list still shows by name. */
+        private const val FOLDED_CHIPS = 5
+
         /**
          * The options go into the arguments under InboxComposeViewModel.OPTIONS.
          */
